The cold-lake test in the tarn feature tests is hard to follow. Its body mixes finding the widest cold lake, decorating the surrounding chunks and two hand-written block-walking loops with the assertions that matter. The two walks down to the bed and east to the rim do the same job, stepping in one direction while a block condition holds, but each spells out its own loop. The test body should read as its setup and its assertions, with the walking logic written once. Every check must stay exactly as strict as it is now.

The first test does four separate jobs inline. It asks `AlpineTarnLocator.getLakesForGrid` for grid -1, 0 of seed 1 and keeps the widest lake whose centre biome has a base temperature below 0.15. It runs `applyBiomeDecoration` over every chunk within `radius + 40` blocks of the lake centre. Then it makes its assertions, and in between it walks twice through the world by hand. One walk goes down from the centre while the block is water, to find the bed. The other goes east from the centre while the next block is water or ice, to find the rim. The assertions are the point of the test, but they are buried among a stream pipeline, a nested loop and two `while` loops.

The two walks are the duplication I want to remove. Both step one block at a time in a fixed direction while the block state satisfies a condition. They only look different because the rim loop tests `rim.east()` and stops one block short, while the bed loop tests the current position and stops on the first miss. I plan one static helper that takes the level, a start position, a `Direction` and a `Predicate<BlockState>`. It returns the first position, starting at `start` itself, whose state does not satisfy the predicate.

The bed walk maps onto the helper directly. The old loop starts at `centre`, checks `centre` first, and moves `below()` while the state is water. Calling the helper with `centre`, `Direction.DOWN` and an is-water predicate gives the same first non-water block.

The rim walk needs a small shift to fit the same shape. Under the old loop, `rim` is always either `centre` or a block the loop has already stepped onto because it was water or ice, and the loop stops when the block east of it is neither. If I start the helper at `centre.east()` and go `Direction.EAST` with a water-or-ice predicate, it returns exactly the block that stopped the old loop. One `.west()` back from that is the old `rim`. That also covers the case where the block east of the centre is already dry. The helper then returns `centre.east()` immediately, and `.west()` gives `centre`, just as the old loop never advanced.

Here is a worked example. Say the centre is at x 100, y 100, with water down to y 99 and stone at y 98. Blocks x 101 to 110 are water, x 111 is ice and x 112 is grass. The old bed loop visits y 100 and 99 and stops at 98. The new call tests the same positions and returns y 98. The old rim loop advances while the east neighbour is water or ice and settles on x 111, whose east neighbour at x 112 is grass. The new call walks from x 101 to x 112, and `.west()` gives x 111. In both versions the final assertion looks at the ice at x 111. If the lake had no ice at all, both versions would end on the last water block and the assertion would fail in the same way.

The other two inline jobs become small named helpers next to the existing `lake` and `buildChunkWith`. One returns the widest cold lake, with the same key, grid, size 512 and temperature filter. The other decorates the chunk ring and carries the existing comment that works through its bounds. For a centre at x 100 with radius 20, the reach is 60, so chunks 40 >> 4 = 2 through 160 >> 4 = 10 are decorated, unchanged. The lake helper declares `throws Exception` like the test, since I do not want to rely on what checked exceptions the locator may declare. `applyBiomeDecoration` and `getChunk` are plain generator and level calls, so the decoration helper needs no such clause.

I considered other approaches. One was a single "walk to rim" helper that stops before the failing block, but that only fits the east walk, and the bed walk would then need a `.below()` afterwards, so the asymmetry would just move. Another was to keep the loops and only pull out the predicates, but that leaves the duplicated stepping logic in place. A helper that returns the first non-matching position matches the bed semantics exactly and costs one `.west()` at the rim. I think that is the clearest trade.

The helper needs `net.minecraft.core.Direction` and `java.util.function.Predicate`, so I will add both imports in their existing groups. `BlockPos.relative(Direction)` already exists on the block position type the file uses, so no other dependency is involved.

No assertion changes. The water check at the centre, the empty block above it, the solid-render bed with its message, the frozen ocean biome key and the ice rim with its message all keep their exact expressions and texts. The comments describing the two walks stay beside the calls. I will reword the rim comment because it now starts from the block east of the centre and steps back one. The second test and its `buildChunkWith` stay as they are, since the new helpers are only inserted beside them.

One edge case deserves a thought. Like the old loops, the helper has no step bound, so a column of water down to the bottom of the world would keep walking. That behaviour is the same as today, and adding a bound would change what the test tolerates, so I leave it out. What the test pins down stays the same: on seed 1, the widest cold lake in that grid is filled with water over a solid bed, has a frozen ocean biome at its centre and ends in ice on its eastern side.

@@ -7,10 +7,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
@@ -37,40 +39,24 @@
     void decorationFillsAColdLakeOverABedWithIceAtItsRimAndALakeBiome() throws Exception {
         ServerLevel level = TestWorld.start(1);
         ChunkGenerator generator = level.getChunkSource().getGenerator();
-        LakeCenterData lake = AlpineTarnLocator.getLakesForGrid(new LakeCacheKey(1, -1, 0), -1, 0, 512, level, generator,
-                        level.getChunkSource().randomState()).stream()
-                .filter(found -> level.getBiome(new BlockPos(found.startX, found.waterLevel, found.startZ)).value().getBaseTemperature() < 0.15F)
-                .max(Comparator.comparingInt(found -> found.radius)).orElseThrow();
-
-        // Decorates each chunk within radius + 40 blocks of the centre: for a centre at x 100 with
-        // radius 20, the chunks run from 40 >> 4 = 2 to 160 >> 4 = 10.
-        int reach = lake.radius + 40;
-        for (int chunkX = (lake.startX - reach) >> 4; chunkX <= (lake.startX + reach) >> 4; chunkX++) {
-            for (int chunkZ = (lake.startZ - reach) >> 4; chunkZ <= (lake.startZ + reach) >> 4; chunkZ++) {
-                generator.applyBiomeDecoration(level, level.getChunk(chunkX, chunkZ));
-            }
-        }
+        LakeCenterData lake = widestColdLake(level, generator);
+        decorateChunksAround(level, generator, lake);
 
         BlockPos centre = new BlockPos(lake.startX, lake.waterLevel, lake.startZ);
         assertTrue(level.getBlockState(centre).is(Blocks.WATER));
         // Air just above the centre shows the centre is the lake's surface, open to the sky.
         assertTrue(level.isEmptyBlock(centre.above()));
-        BlockPos bed = centre;
         // Walks down the water column to the first block that is not water.
-        while (level.getBlockState(bed).is(Blocks.WATER)) {
-            bed = bed.below();
-        }
+        BlockPos bed = firstBlockNotMatching(level, centre, Direction.DOWN, state -> state.is(Blocks.WATER));
         // The bed must be a solid-rendering block, so the water cannot sit over a hole.
         assertTrue(level.getBlockState(bed).isSolidRender(), "bed " + level.getBlockState(bed));
         // The decoration is expected to have rewritten the biome at the centre to frozen ocean.
         assertEquals(Biomes.FROZEN_OCEAN, level.getBiome(centre).key());
 
-        BlockPos rim = centre;
-        // Walks east over water and ice until the next block is neither; the last block reached is
-        // the rim, and it must be ice.
-        while (level.getBlockState(rim.east()).is(Blocks.WATER) || level.getBlockState(rim.east()).is(Blocks.ICE)) {
-            rim = rim.east();
-        }
+        // Walks east over water and ice from the block east of the centre to the first block that
+        // is neither; the block just west of it is the rim, and it must be ice.
+        BlockPos rim = firstBlockNotMatching(level, centre.east(), Direction.EAST,
+                state -> state.is(Blocks.WATER) || state.is(Blocks.ICE)).west();
         assertTrue(level.getBlockState(rim).is(Blocks.ICE), "rim " + level.getBlockState(rim));
     }
 
@@ -90,6 +76,27 @@
         // level.
         Arrays.fill(profile, 12.0);
         return new LakeCenterData(startX, 8, waterLevel - 8, 12, 10, waterLevel, true, profile);
+    }
+
+    /** Asks the locator for grid -1, 0 of seed 1 and returns the widest lake whose centre biome is cold. */
+    private static LakeCenterData widestColdLake(ServerLevel level, ChunkGenerator generator) throws Exception {
+        return AlpineTarnLocator.getLakesForGrid(new LakeCacheKey(1, -1, 0), -1, 0, 512, level, generator,
+                        level.getChunkSource().randomState()).stream()
+                .filter(found -> level.getBiome(new BlockPos(found.startX, found.waterLevel, found.startZ)).value().getBaseTemperature() < 0.15F)
+                .max(Comparator.comparingInt(found -> found.radius)).orElseThrow();
+    }
+
+    /**
+     * Decorates each chunk within radius + 40 blocks of the centre: for a centre at x 100 with
+     * radius 20, the chunks run from 40 >> 4 = 2 to 160 >> 4 = 10.
+     */
+    private static void decorateChunksAround(ServerLevel level, ChunkGenerator generator, LakeCenterData lake) {
+        int reach = lake.radius + 40;
+        for (int chunkX = (lake.startX - reach) >> 4; chunkX <= (lake.startX + reach) >> 4; chunkX++) {
+            for (int chunkZ = (lake.startZ - reach) >> 4; chunkZ <= (lake.startZ + reach) >> 4; chunkZ++) {
+                generator.applyBiomeDecoration(level, level.getChunk(chunkX, chunkZ));
+            }
+        }
     }
 
     /** Caches one lake in grid 0,0 and the other in grid 1,0, then places the tarn feature in chunk 0,0. */
@@ -114,4 +121,14 @@
         }
         return blocks;
     }
+
+    /** Steps from start in the given direction and returns the first position whose block fails the test. */
+    private static BlockPos firstBlockNotMatching(ServerLevel level, BlockPos start, Direction direction,
+            Predicate<BlockState> test) {
+        BlockPos pos = start;
+        while (test.test(level.getBlockState(pos))) {
+            pos = pos.relative(direction);
+        }
+        return pos;
+    }
 }
